A strip can give the address of its solo switch, but nothing goes the other way. When the console reports that a solo switch has changed, the program only has a flat number in the address and no way here to tell which kind of strip it belongs to, or which one of that kind. Let a caller hand over a solo address and learn the channel type and the zero-based sequence. Numbers in the unowned block, numbers outside the layout and addresses that are not solo addresses must come back as "no strip". Existing addresses and indexes stay as they are.

The solo address is built in one direction only. curveTo takes getChannelIndex, adds the strip's sequence, makes the sum one-based and puts it behind "/-stat/solosw/". The number in that address has lost the channel type: it is a position in a line of blocks, one block per type. Anyone who receives such an address and wants the strip behind it has to know the order of the types, their lengths and the gap in the middle, and all of that sits inside the body of getChannelIndex, where only the forward calculation can reach it.

The order is the real knowledge here. getChannelIndex lists the input, aux and fx return types, then a placeholder of length 18, then the mix, fx send, main and dca types, and sums lengths until it meets the strip's own type. A reverse lookup needs the same list and the same lengths. If I write the list a second time, the two directions can drift apart the first time someone adds a type or alters the gap. So I move the list into one private method, getSoloLayout, and let both directions walk it.

The forward walk becomes getSoloOffset, which takes the type to look for as a parameter instead of always reading channel.channel. getChannelIndex then just asks for the offset of its own type. It compares by identity as before, visits the types in the same order and still ends in -1 for a type that is not listed, so curveTo yields the same text for every strip. MixerCore hands out the constructor as TrackPaths::new, and ChannelMixer names the class as a type argument; neither is affected, because the constructor and the existing signatures do not move.

For the reverse I offer two questions: getSoloType answers with the Channel, or null, and getSoloSequence answers with the zero-based sequence, or -1. A small result class holding both would be the other choice, but it adds a type for two values, and -1 already means "not found" in this class. The cost is that a caller wanting both parses the address more than once and walks a list of eight entries again, which is negligible for a switch that a person presses.

The placeholder needs care. At present it is created afresh on each call, and the forward search never matches it because no strip can hold that object. In the reverse direction a number can well fall inside its block, and then the walk arrives at the placeholder itself. Returning it would hand callers a nameless type with number 0, which getPath treats as an ordinary "/ch/" strip. I therefore keep one private instance, UNASSIGNED, so the walk can recognise it by identity and answer null. It never leaves the class, so nobody outside can alter its length. Recognising it by its name or number would be weaker, since 0 is also a real type number.

Take a mixer whose input, aux, fx return and mix lengths are 16, 1, 4 and 6. The third mix has sequence 2. The mix block starts at 16 + 1 + 4 + 18 = 39, so curveTo computes index 41 and the number 42, giving "/-stat/solosw/42" both now and afterwards. Today there is no call that turns that text back into a strip. With the new methods 42 becomes index 41; the running ends of the blocks are 16, 17, 21, 39 and 45, so the first end above 41 is the mix block, and the sequence is 41 - 39 = 2.

With the same lengths, "/-stat/solosw/30" becomes index 29, which lies before 39 but not before 21, so it is in the unowned block. getSoloType gives null and getSoloSequence gives -1. The number 00 becomes index -1 and is refused before the walk, and a number past the dca block runs off the end of the list and also gives null. A type with length zero is passed over, because the index is never below an end that has not moved.

Parsing stays plain. The address must start with the solo prefix, which becomes a constant shared with curveTo so that both sides agree on it, and the rest must be a number that Integer.parseInt accepts. Text such as "/ch/05" or a trailing extra segment leads to the same "no strip" answer and not to an exception, since incoming messages of other kinds will probably be offered as well. An unpadded "5" is read like "05", which does no harm.

Two limits remain. A strip whose type is missing from the layout still gets an address from curveTo based on -1; for sequence 0 that is number 00, which gives "no strip", but from sequence 1 on the number can belong to some other type's block, and then the reverse lookup names the owner of the block and not that strip. Also, the walk reads the length of each type it passes, so every mixer must have all its types set; that is probably so, but it should be checked for the smallest models.

A test should pin the round trip: for each listed type and each sequence below its length, the address from curveTo must resolve to the same Channel object and the same sequence. It should cover the first and last number of each block, because an off-by-one shows up there first, as well as both ends of the 18 unowned numbers, zero, a number past the end, a foreign address and a non-numeric tail. It should also hold getChannelIndex to its present values, including -1 for an unlisted type.

@@ -2,7 +2,8 @@
  * Maps a channel strip to its OSC addresses. getPath picks a prefix from the channel type's number
  * and the strip's one-based sequence, and the preamp paths append fixed suffixes to
  * getChannelPath. The solo address uses a flat index instead, built by getChannelIndex from the
- * owning mixer's channel types.
+ * owning mixer's channel types; getSoloType and getSoloSequence read such an address back into the
+ * strip it belongs to.
  */
 package blob.xr;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public final class TrackPaths extends OscPathProvider {
+    private static final String SOLO_PREFIX = "/-stat/solosw/";
+
+    // Stands for the block of solo switches that no strip owns; it never leaves this class.
+    private static final Channel UNASSIGNED = new Channel("", "", 0);
+
+    static {
+        UNASSIGNED.length = 18;
+    }
+
     public TrackPaths(ChannelBuilder<?> channel) {
         super(channel);
     }
@@ -49,31 +59,72 @@
         // A type missing from getChannelIndex gives -1 there, so the index then equals the
         // sequence minus one before the one-based step.
         int index = getChannelIndex() + channel.sequence;
-        return "/-stat/solosw/" + Formats.twoDigits(1 + index);
+        return SOLO_PREFIX + Formats.twoDigits(1 + index);
+    }
+
+    // The channel type that owns the given solo address, or null if no strip does.
+    public final Channel getSoloType(String address) {
+        int index = parseSoloIndex(address);
+        if (index < 0)
+            return null;
+        int end = 0;
+        for (Channel t : getSoloLayout()) {
+            end += t.length;
+            if (index < end)
+                return t == UNASSIGNED ? null : t;
+        }
+        return null;
+    }
+
+    // The zero-based sequence, within its type, of the strip that owns the given solo address, or
+    // -1 if no strip does.
+    public final int getSoloSequence(String address) {
+        Channel type = getSoloType(address);
+        if (type == null)
+            return -1;
+        return parseSoloIndex(address) - getSoloOffset(type);
+    }
+
+    // The zero-based flat index in a solo address; negative if the address holds none.
+    private static int parseSoloIndex(String address) {
+        if (!address.startsWith(SOLO_PREFIX))
+            return -1;
+        try {
+            return Integer.parseInt(address.substring(SOLO_PREFIX.length())) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public final int getChannelIndex() {
+        return getSoloOffset(channel.channel);
+    }
+
+    // The channel types in the order of their solo switches, each filling a block of its length.
+    private List<Channel> getSoloLayout() {
         AbstractMixer mixer = channel.ownerData;
         List<Channel> channels = new ArrayList<>();
         channels.add(mixer.inputType);
         channels.add(mixer.auxType);
         channels.add(mixer.fxReturnType);
-        // The unnamed placeholder fills a block of 18 between the fx returns and the mixes; being
-        // a new object it never matches by identity, so it only shifts later offsets.
-        Channel type = new Channel("", "", 0);
-        type.length = 18;
-        channels.add(type);
+        // The placeholder fills a block of 18 between the fx returns and the mixes; no strip has
+        // it as its type, so it only shifts later offsets.
+        channels.add(UNASSIGNED);
         channels.add(mixer.mixType);
         channels.add(mixer.fxSendType);
         channels.add(mixer.mainType);
         channels.add(mixer.dcaType);
+        return channels;
+    }
+
+    private int getSoloOffset(Channel type) {
         int position = 0;
         // Each offset is the sum of the lengths of the types listed before the match, compared by
         // identity; example: the mix type starts after the input, aux and fx return lengths plus
         // the placeholder's 18.
-        for (Channel t : channels) {
-            if (t == channel.channel)
+        for (Channel t : getSoloLayout()) {
+            if (t == type)
                 return position;
             position += t.length;
         }
